Pulling to refresh the service mall page can leave the pull header open indefinitely. This happens when the page is asked to refresh itself and never answers, and when the page switches pulling off while a reload started by a pull is still running. A pull without a network also throws the current page away for a load that cannot succeed.

Every pull should end. An unanswered one should close after about ten seconds, and a late answer must not close a newer pull. An offline reload pull should show the existing no-network message and keep the page.

A pull on this screen has two modes. With mRefreshPage true, onUIRefreshBegin force-loads the URL and then issues a JavaScript reload. With it false, the handler posts "refresh" to the page and waits. The ending lives elsewhere: onPageFinished and onPageError call refreshComplete for the first mode, and the reply callback calls it for the second. No single place knows that a pull is open, and each path that closes one has its own condition or its own dependency on the page.

The page-driven mode depends wholly on the page's good behaviour. The only refreshComplete on that branch sits inside the callback handed to mTower.post. If the page has no handler for "refresh", or its script fails before answering, that callback never runs and nothing else on that branch closes the header. A page load finishing later could close it by accident, but a page refreshing its own data has no reason to trigger one.

The reload mode has a narrower hole. Both load callbacks guard refreshComplete with mRefreshEnable, and that flag belongs to the page through the setRefreshEnable bridge. Permission to start a pull and the duty to end one are different questions, yet one flag answers both. Take a page open with pulling allowed. The user pulls, the URL loads, and during that load the page sends show 0. Now mRefreshEnable is false, so onPageFinished skips refreshComplete and then calls setCanMove with false. The header stays open with dragging switched off as well.

The third weakness is the offline pull. The reload branch calls loadUrlForce without asking whether there is a network. A user with a usable page on screen pulls, the load cannot succeed, and the content they had is probably replaced by a failure. The file already has NetUtil.checkNet and the webview_no_net message for this situation, so the pull can refuse politely with words the user may already know, and no new string resource is needed.

I want one owner for the life of a pull. A private inner class, PullRefreshHandler, implements PtrUIHandler and holds the page's two settings together with two facts that are missing today: whether a pull is open, and which pull it is. The fragment keeps one instance and reports events to it. The two old flags move inside, because leaving them on the fragment would invite the same mixed conditions back. Both are private, so nothing outside the class can rely on them, and MainActivity only creates the fragment through newInstance, which does not change.

Smaller repairs are possible, and I considered them. Dropping the mRefreshEnable guard in the two load callbacks would fix the reload hole, and a bare delayed refreshComplete would cover the silent page. But a bare delayed call has a flaw of its own: if the first pull is answered quickly and the user pulls again, the first timer fires in the middle of the second pull and closes it. Avoiding that needs cancellation and some idea of which pull is current, and at that point the state deserves a proper home.

So each pull gets a number. onUIRefreshBegin increments mPullId and sets mRefreshing, and finishPull does nothing unless a pull is open and the number matches. The reply callback captures the number of its own pull. Suppose pull 1 goes unanswered and closes at ten seconds, the user starts pull 2, and the reply to pull 1 arrives two seconds after that. Today any reply calls refreshComplete, whichever pull it belongs to. With the new check, 1 does not equal 2, the late reply is ignored, and pull 2 waits for its own answer or its own timeout.

Ten seconds is a judgement. A shorter limit would close the header on slow connections while the page is still fetching, and a much longer one would look no different from the hang. Closing early costs little, since the page is not told to stop and can still update its content. I don't want to reload the URL as a fallback when the time runs out, because the page asked to handle its own refresh, probably to preserve its state, and a forced reload would discard that.

The limit applies only to the page-driven mode. A reload already has two ends, onPageFinished and onPageError, and after this change both close an open pull whatever the page has said about future ones. Replaying the earlier example, show 0 arrives during the load, configure stores false, and onPageFinished then calls onLoadEnded, which closes the pull because mRefreshing is still true. The following updateCanMove still passes false to setCanMove, so the page's wish to forbid further pulls is respected.

The rule for dragging keeps its meaning. updateCanMove uses the same expression as onPageFinished and the bridge do today: allowed by the page, and the web view at scrollY 0. With pulling enabled, 0 gives true and 120 gives false, and with it disabled the web view is not consulted at all. The scroll listener passes its y through onScrolled, which still leaves the layout alone when pulling is disabled. The bridge also keeps its reading of the message, so a missing show still disables pulling and a missing refreshPage still means reload.

The offline branch needs a little care about timing. It decides to end the pull while the layout is still announcing its start, and calling refreshComplete from inside that announcement could upset the layout's own sequence. I therefore post the close to the layout, so it runs after the current call returns, and it goes through finishPull with the captured number like any other ending. The check covers only the reload mode; when the page refreshes itself, it still receives the message offline and decides what to show.

The timer must not outlive the view. onDestroyView already has a block that runs only when doUpdateMessageEvent exists, and initListener creates that object right after registering the pull handler. That makes it the right place to cancel, because the refresh layout is certainly bound there, while after a failed inflate it would be null. cancel removes the pending timeout and marks no pull as open, so a reply that arrives afterwards falls out at the first check in finishPull.

One small difference follows from tracking the open pull. Today onPageFinished calls refreshComplete on every load while pulling is enabled, including loads that no pull started. Afterwards it is called only when a pull is open. For an idle layout the old call was probably harmless and had nothing to close, but it is worth watching on the first load of the screen. The header comment at the top names the two flags, so it has to describe the new arrangement instead.

Tests should pin the endings rather than the class. With the page silent, the header stays open before ten seconds and closes once they pass. With an answer, it closes once and the timeout no longer fires. With show 0 sent during a reload, either load callback closes the pull and dragging stays off. An offline pull in reload mode shows webview_no_net and never reaches loadUrlForce, while an offline pull in page mode still posts "refresh". A late reply from one pull leaves the next one open, and destroying the view in the middle of a pull leaves no timeout behind.

@@ -2,9 +2,10 @@
  * Hosts a web page in a child TowerFragment whose pull-to-refresh, loading and error view and
  * status bar follow page load events and bridge messages from the page. onCreateView inflates the
  * layout and wires the page components and bridges. Lazy init then registers listeners and loads
- * the URL, which onCreate has first passed through GreyRouterPlugin. The flags mRefreshEnable and
- * mRefreshPage, set by the page through the setRefreshEnable bridge, decide whether pulling is
- * allowed and whether a pull reloads the URL or asks the page to refresh itself. When the web view
+ * the URL, which onCreate has first passed through GreyRouterPlugin. PullRefreshHandler owns each
+ * pull from start to end: the page decides through the setRefreshEnable bridge whether pulling is
+ * allowed and whether a pull reloads the URL or asks the page to refresh itself, and a pull the
+ * page never answers is closed after REFRESH_REPLY_TIMEOUT_MS. When the web view
  * layout cannot be inflated, a dialog that cannot be cancelled finishes the activity, and
  * mNoWebViewBug skips all later setup.
  */
@@ -63,6 +64,10 @@
 @NBSInstrumented
 public class ServiceMallFragment extends SupportFragment {
     private static final String TAG = "ServiceMallFragment";
+    /**
+     * How long a pull waits for the page to answer "refresh" before it is closed anyway.
+     */
+    private static final long REFRESH_REPLY_TIMEOUT_MS = 10 * 1000L;
     MarsRefreshLayout mRefreshLayout;
     LoadDataView mLoadView;
     View mBgTitleBar;
@@ -84,15 +89,9 @@
     private DoUpdateMessageEvent doUpdateMessageEvent;
 
     /**
-     * Whether the page allows pull-to-refresh, on by default; the setRefreshEnable bridge sets it
-     * to show == 1.
-     */
-    private boolean mRefreshEnable=true;
-    /**
-     * When true a pull reloads the URL, when false it posts "refresh" to the page; the bridge sets
-     * it true only when refreshPage is 0 or missing.
-     */
-    private boolean mRefreshPage = true;
+     * Holds the page's pull settings and the state of the pull that is currently open.
+     */
+    private final PullRefreshHandler mPullRefresh = new PullRefreshHandler();
     /**
      * Set when inflating the layout throws with a message that mentions "webview"; onLazyInitView
      * then skips listeners and loading.
@@ -236,12 +235,9 @@
                 if (!mLoadError) {
                     mLoadView.hide();
                 }
-                if (mRefreshEnable) {
-                    mRefreshLayout.refreshComplete();
-                }
-                // Pull is re-enabled only when the page allows it and the web view is at the top:
-                // scrollY 0 with mRefreshEnable true gives true, scrollY 120 gives false.
-                mRefreshLayout.setCanMove(mRefreshEnable && mTower.getWebView(getContext()).getScrollY() == 0);
+                // An open pull closes even if the page has switched pulling off during the load.
+                mPullRefresh.onLoadEnded();
+                mPullRefresh.updateCanMove();
             }
 
             @Override
@@ -250,9 +246,7 @@
                 if (mLoadView.isVisiable()) {
                     mLoadView.showError(description);
                 }
-                if (mRefreshEnable) {
-                    mRefreshLayout.refreshComplete();
-                }
+                mPullRefresh.onLoadEnded();
                 mLoadError = true;
             }
         }).addComponent(new MarsACComponent(getLifecycleActivity()))
@@ -281,12 +275,9 @@
             public void call(Tower<Map, Object> tower) {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 int show = MapUtil.optInt(tower.getData(), "show", 0);
-                mRefreshEnable = show == 1;
-                // Allowing pull also needs the page at the top, the same rule as in
-                // onPageFinished.
-                mRefreshLayout.setCanMove(mRefreshEnable && mTower.getWebView(getContext()).getScrollY()==0?true:false);
                 int refreshPage = MapUtil.optInt(tower.getData(), "refreshPage", 0);
-                mRefreshPage = refreshPage == 0;
+                // The settings apply to the next pull; one that is already open still gets closed.
+                mPullRefresh.configure(show == 1, refreshPage == 0);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -323,60 +314,10 @@
         mTower.getWebView(getLifecycleActivity()).setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(int x, int y, int oldX, int oldY) {
-                if (mRefreshEnable) {
-                    mRefreshLayout.setCanMove(y == 0);
-                }
+                mPullRefresh.onScrolled(y);
             }
         });
-        mRefreshLayout.addPtrUIHandler(new PtrUIHandler() {
-            @Override
-            public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            }
-
-            @Override
-            public void onUIRefreshBegin(PtrFrameLayout frame) {
-                // With mRefreshPage true the URL is force-loaded and a JavaScript reload is
-                // issued, and the pull is closed later by onPageFinished or onPageError; otherwise
-                // the page gets a "refresh" message and the pull closes when the page answers.
-                if (mRefreshPage) {
-                    mTower.loadUrlForce(url);
-                    TowerWebView webView = mTower.getWebView(getLifecycleActivity());
-                    // The NBSWebLoadInstrument loadUrl call takes a View; any other web view is
-                    // called directly.
-                    if (webView instanceof View) {
-                        NBSWebLoadInstrument.loadUrl((View) webView, "javascript:window.location.reload( true )");
-                    } else {
-                        webView.loadUrl("javascript:window.location.reload( true )");
-                    }
-                } else {
-                    mTower.post("refresh", new Callback() {
-                        @Override
-                        public void call(Tower tower) {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            // The page's reply to "refresh" ends the pull animation.
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.refreshComplete();
-                            }
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onUIRefreshComplete(PtrFrameLayout frame) {
-
-            }
-
-            @Override
-            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
-            }
-
-            @Override
-            public void onUIReset(PtrFrameLayout frame) {
-            }
-        });
+        mRefreshLayout.addPtrUIHandler(mPullRefresh);
         // Registered once the listeners are in place; onDestroyView unregisters it.
         doUpdateMessageEvent = new DoUpdateMessageEvent(mTower, getContext());
         doUpdateMessageEvent.registerListener();
@@ -405,6 +346,8 @@
         // Stays null when lazy init never ran, as after the web view failure.
         if (doUpdateMessageEvent != null) {
             doUpdateMessageEvent.unregisterListener();
+            // Pulls only start after lazy init, so the refresh layout is bound here.
+            mPullRefresh.cancel();
         }
         super.onDestroyView();
     }
@@ -459,4 +402,158 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    /**
+     * Runs one pull at a time and makes sure it ends. A reload pull ends with the page load, a
+     * page-driven pull ends with the page's reply or the timeout, and an offline reload pull ends
+     * at once.
+     */
+    private class PullRefreshHandler implements PtrUIHandler {
+        /**
+         * Whether the page allows pull-to-refresh, on by default. It only decides whether a new
+         * pull may start, never whether an open one is closed.
+         */
+        private boolean mEnabled = true;
+        /**
+         * When true a pull reloads the URL, when false it posts "refresh" to the page.
+         */
+        private boolean mReloadOnPull = true;
+        /**
+         * True from the start of a pull until it is closed.
+         */
+        private boolean mRefreshing = false;
+        /**
+         * Number of the latest pull, so that a late reply to an earlier one can be told apart.
+         */
+        private int mPullId = 0;
+
+        private final Runnable mReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "No reply to refresh, closing the pull");
+                finishPull(mPullId);
+            }
+        };
+
+        /**
+         * Takes over the settings sent by the page through the setRefreshEnable bridge.
+         */
+        void configure(boolean enabled, boolean reloadOnPull) {
+            mEnabled = enabled;
+            mReloadOnPull = reloadOnPull;
+            updateCanMove();
+        }
+
+        /**
+         * Pulling needs both the page's permission and the web view at the top: scrollY 0 while
+         * enabled gives true, scrollY 120 gives false.
+         */
+        void updateCanMove() {
+            mRefreshLayout.setCanMove(mEnabled && mTower.getWebView(getContext()).getScrollY() == 0);
+        }
+
+        void onScrolled(int y) {
+            if (mEnabled) {
+                mRefreshLayout.setCanMove(y == 0);
+            }
+        }
+
+        /**
+         * Called when a page load finishes or fails; closes the open pull, if there is one.
+         */
+        void onLoadEnded() {
+            finishPull(mPullId);
+        }
+
+        /**
+         * Forgets the open pull when the view goes away, so no timeout or reply touches it later.
+         */
+        void cancel() {
+            mRefreshLayout.removeCallbacks(mReplyTimeout);
+            mRefreshing = false;
+        }
+
+        private void finishPull(int pullId) {
+            // Ignores replies that arrive after their pull was closed or replaced by a newer one.
+            if (!mRefreshing || pullId != mPullId) {
+                return;
+            }
+            mRefreshing = false;
+            mRefreshLayout.removeCallbacks(mReplyTimeout);
+            mRefreshLayout.refreshComplete();
+        }
+
+        /**
+         * Force-loads the URL and issues a JavaScript reload; onLoadEnded closes the pull.
+         */
+        private void reloadUrl() {
+            mTower.loadUrlForce(url);
+            TowerWebView webView = mTower.getWebView(getLifecycleActivity());
+            // The NBSWebLoadInstrument loadUrl call takes a View; any other web view is
+            // called directly.
+            if (webView instanceof View) {
+                NBSWebLoadInstrument.loadUrl((View) webView, "javascript:window.location.reload( true )");
+            } else {
+                webView.loadUrl("javascript:window.location.reload( true )");
+            }
+        }
+
+        /**
+         * Asks the page to refresh itself; its reply or the timeout closes the pull.
+         */
+        private void askPageToRefresh(final int pullId) {
+            mRefreshLayout.postDelayed(mReplyTimeout, REFRESH_REPLY_TIMEOUT_MS);
+            mTower.post("refresh", new Callback() {
+                @Override
+                public void call(Tower tower) {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    finishPull(pullId);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            });
+        }
+
+        /**
+         * Tells the user there is no network and keeps the page that is on screen.
+         */
+        private void rejectOffline(final int pullId) {
+            ToastUtil.show(R.string.webview_no_net);
+            // Posted because the layout is still announcing the start of this very pull.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPull(pullId);
+                }
+            });
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            mPullId++;
+            mRefreshing = true;
+            if (!mReloadOnPull) {
+                askPageToRefresh(mPullId);
+            } else if (NetUtil.checkNet(getLifecycleActivity())) {
+                reloadUrl();
+            } else {
+                rejectOffline(mPullId);
+            }
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        }
+
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+        }
+    }
 }
